On tablets and landscape phones the add-flight card wastes its width. The heading always sits above the actions, the synced and syncing states push their row items to opposite edges, and the lone add-flight button leaves everything beside it empty. When the content area is at least 560dp wide, we want the heading on the left and the actions on the same row, grouped at the right edge, with the card taking the full width offered in every state. Narrower cards, and cards measured without a width limit, should look as they do today.

The card has one arrangement for every width. Its padded content is a `Column` with `Arrangement.Top` and `Alignment.Start`, so the heading texts come first, then a 24dp `Spacer`, then the actions. That suits a phone in portrait, but nothing in this layout reacts when the same card is given the width of a tablet or a landscape phone.

The effect is worst when `showFlowRow` is true. The `FlowRow` uses `fillMaxWidth()` with `Arrangement.SpaceBetween`, so all the spare width becomes a gap between its children. On a narrow card this gap is small and the children still read as one group. On a wide card they drift to opposite edges and no longer look related.

The single-button branch has the opposite problem. `TextClearButton` is aligned to `Alignment.Start`, so it stays under the heading while everything to its right is empty. The card is therefore taller than it needs to be, because the heading and the button could share one row.

A concrete case helps. Suppose the padded content is 712dp wide, the state is `Synced`, and `AddAFlightRowContent` emits two children of 130dp and 170dp. Today the `FlowRow` is 712dp wide and `SpaceBetween` leaves 412dp between the two children. With the side-by-side layout, the heading and the actions each get (712 − 24) / 2 = 344dp. The children need 130 + 12 + 170 = 312dp, so they fit on one line with a 12dp gap and end at the right edge.

The decision should depend on the width of the card's content and not on the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the card sits in one pane of a split layout or in a grid cell. `BoxWithConstraints` reports the space that this card really receives, and it belongs to the same foundation layout package as `FlowRow` and `Row`. I put the existing content padding on it, so `maxWidth` already excludes the 24dp on each side.

I set the threshold at 560dp of content width, which means a card of 608dp. At exactly 560dp each half is (560 − 24) / 2 = 268dp, which is close to the room the heading has on an ordinary phone, so the heading should not wrap much more than it does there. At 559dp the card keeps the stacked layout. Phones in portrait stay below the threshold, while most tablets and many landscape phones pass it.

Both halves get `weight(1f)`. The alternative is to weight only the heading and let the actions take their natural width. I avoid that because the `FlowRow` keeps `fillMaxWidth()`, so an unweighted actions column would be measured first, claim the whole row and leave no width for the heading. Equal weights bound both sides. If the actions need more than their half, the `FlowRow` wraps them with the same 12dp between lines that it uses now.

The two layouts need the same heading and the same actions in different containers. I do not want two copies of the `FlowRow` and button branch, because they would drift apart. So the heading and the actions become composable lambdas inside `AddAFlightCard`, called `heading` and `actions`, and each layout calls both. Separate private functions would also work, but the lambdas can keep using `showFlowRow`, `isSyncing`, `state` and `addFlightTap` directly, so no parameter has to be threaded through.

Only two things about the actions differ between the layouts, namely how the `FlowRow` spreads its children and which side the single button sits on. Those become parameters of `actions`. The stacked layout passes `Arrangement.SpaceBetween` and `Alignment.Start`, which are the values used today. The wide layout passes `Arrangement.spacedBy(12.dp, Alignment.End)` and `Alignment.End`. The choice between the row and the single button still rests on `showFlowRow` alone.

For a narrow card the result should not change. Take 312dp of content and the `NotEnabled` state. Today the heading is at the top, followed by 24dp and then the button at the start edge. In the new code 312 is below 560, so the `Column` branch runs with the same 24dp `Spacer` and `Alignment.Start`. The extra `Column` around the actions adds no padding or size of its own. The banner remains a sibling after the padded content, so it still appears below it at both widths.

An unbounded width needs its own check. If the card is measured inside a horizontally scrolling parent, `maxWidth` is infinite and a plain comparison with 560dp would choose the wide layout. Weights cannot divide an infinite width, so the two halves would not be laid out as intended. I therefore also require `constraints.hasBoundedWidth`, which sends this case to the stacked layout.

There are two consequences for callers. In the wide layout the `Row` fills the offered width, so a card with a single button, no banner and a modifier that does not fill the width becomes wider than before. That is what the layout is meant to do, and callers probably fill the width already. The other is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this card with `IntrinsicSize` would fail. I still have to check that no call site does that.

Several comments have to follow the code. The one on the `FlowRow` says that `SpaceBetween` spreads the children, and the one on the button says it is aligned to the start of the content column, and both are true only of the stacked layout now. The banner comment refers to the padded content column, which becomes a box, and the file header should say that width also drives the layout. The comment on modifier order moves together with the outer `Column` it explains.

A UI test should pin down the threshold and the sides. With 559dp of content the top of the button should be below the heading, and with 560dp the button should overlap the heading vertically and end at the right content edge. The same pair of widths should run for `Synced`, to cover the `FlowRow`, and for `NotEnabled`, to confirm that the banner stays under the content. One more case with an unbounded width should show the stacked layout, and a tap on the button should call `addFlightTap` once in either layout.

@@ -3,13 +3,15 @@
  * CalendarSyncDisplayState. The state is checked up front to pick the add-flight button style. It
  * also decides whether the button goes into a FlowRow with AddAFlightRowContent or stands alone as
  * a TextClearButton. A separate NotEnabled check appends a dark banner whose gear button calls the
- * state's onTurnOn, while add-flight taps go to the caller's addFlightTap.
+ * state's onTurnOn, while add-flight taps go to the caller's addFlightTap. The width available to
+ * the content decides whether the heading sits above the actions or beside them.
  */
 package com.elvirex.clearapp.feature.home.flights.impl.views.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -58,27 +60,10 @@
     // Passed on to AddAFlightRowContent; it is never read on the single-button path.
     val isSyncing = state is CalendarSyncDisplayState.Syncing
 
-    // Modifier order matters here. The accent fill covers the full bounds, then the 3dp top
-    // padding insets the surface fill, so a 3dp accent band shows along the top edge. Clip comes
-    // last, so only child content is cut to the 16dp corners.
-    Column(
-        modifier = modifier
-            .background(ClearColor.cardAccent, RoundedCornerShape(16.dp))
-            .padding(top = 3.dp)
-            .background(ClearColor.surface, RoundedCornerShape(16.dp))
-            .clip(RoundedCornerShape(16.dp)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        // Content
+    // Heading and actions are slots, so the stacked and the side-by-side layout below share them.
+    val heading: @Composable (Modifier) -> Unit = { headingModifier ->
         Column(
-            modifier = Modifier.padding(
-                start = 24.dp,
-                top = 32.dp,
-                end = 24.dp,
-                bottom = 24.dp
-            ),
+            modifier = headingModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -102,8 +87,17 @@
                 color = ClearColor.textSecondary,
                 style = ClearTextStyle.bodyMediumBold
             )
-            Spacer(modifier = Modifier.height(24.dp))
-
+        }
+    }
+
+    // The layouts differ only in how the FlowRow spreads its children and in which side the
+    // single button sits on, so both are left to the layout that calls this slot.
+    val actions: @Composable (
+        Modifier,
+        Arrangement.Horizontal,
+        Alignment.Horizontal
+    ) -> Unit = { actionsModifier, flowArrangement, buttonAlignment ->
+        Column(modifier = actionsModifier) {
             // Buttons
             val addFlightButton =
                 if (state is CalendarSyncDisplayState.Hidden)
@@ -127,29 +121,82 @@
                     )
 
             if (showFlowRow) {
-                // SpaceBetween spreads the children across the full width, and children that do
-                // not fit on one line wrap with 12dp between lines.
+                // The row takes all the width its layout offers, and children that do not fit on
+                // one line wrap with 12dp between lines.
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = flowArrangement,
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     AddAFlightRowContent(addFlightButton, addFlightTap, isSyncing)
                 }
             } else {
-                // Aligned to the start of the content column, matching the title text above.
+                // Start matches the heading when stacked; End meets the card's edge when wide.
                 TextClearButton(
                     addFlightButton,
                     stringResource(id = R.string.add_a_flight),
-                    modifier = Modifier.align(Alignment.Start),
+                    modifier = Modifier.align(buttonAlignment),
                     onClick = { addFlightTap() }
                 )
             }
         }
+    }
+
+    // Modifier order matters here. The accent fill covers the full bounds, then the 3dp top
+    // padding insets the surface fill, so a 3dp accent band shows along the top edge. Clip comes
+    // last, so only child content is cut to the 16dp corners.
+    Column(
+        modifier = modifier
+            .background(ClearColor.cardAccent, RoundedCornerShape(16.dp))
+            .padding(top = 3.dp)
+            .background(ClearColor.surface, RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(16.dp)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // Content
+        BoxWithConstraints(
+            modifier = Modifier.padding(
+                start = 24.dp,
+                top = 32.dp,
+                end = 24.dp,
+                bottom = 24.dp
+            )
+        ) {
+            // maxWidth already excludes the padding above. An unbounded width cannot be divided
+            // by weight, so it keeps the stacked layout.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= 560.dp
+
+            if (isWide) {
+                // Equal weights keep the full-width FlowRow from squeezing out the heading.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    heading(Modifier.weight(1f))
+                    actions(
+                        Modifier.weight(1f),
+                        Arrangement.spacedBy(12.dp, Alignment.End),
+                        Alignment.End
+                    )
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    heading(Modifier)
+                    Spacer(modifier = Modifier.height(24.dp))
+                    actions(Modifier, Arrangement.SpaceBetween, Alignment.Start)
+                }
+            }
+        }
 
         //Disabled Calendar Banner
         if (state is CalendarSyncDisplayState.NotEnabled) {
-            // Sits outside the padded content column, so its own 24dp/16dp padding is the only
+            // Sits outside the padded content box, so its own 24dp/16dp padding is the only
             // inset around the banner.
             Row(
                 modifier = Modifier
